A ranking row that arrives without one of its elements, for example without a return rate or a prize plan count, hands back null for that value, while the same-named values on the list bean start out as empty strings. Whoever builds text from such a row ends up with the word "null" in it, or fails when calling a method on the value. Values that were never supplied for a row should read as empty strings, just as they do at list level. Values that are set must come back unchanged, and the comments should describe the new behaviour.

The bean has two sets of fields with the same names, and they disagree about what "not supplied" looks like. The list-level fields begin as empty strings; account and amount show this directly, and the Javadoc above them says it for the group. The six fields inside RankingBean are declared without any initial value, so each is null until its setter runs. The Javadoc even records the difference. It reads like a convention, but I see no benefit in it: a row is the part that is most likely to be displayed, and it is the part with the more awkward default.

This matters because rows are filled piecemeal. RankingListParser compares each element name with the names on the list bean and hands the current row to setItemList for the item element. A row setter therefore probably runs only when its element turns up in the response. If the server omits hbl for one entry, nothing calls setHbl, and setItemList accepts the row anyway, because it just adds whatever it is given. The incomplete row then sits in the list with a null in it.

Take a row on which only setAccount("abc") and setWinprize("500") have been called. Today its hbl field is still null, so a caller that writes "hbl: " + row.getHbl() gets the text "hbl: null", and row.getHbl().length() throws a NullPointerException. With the fields starting as empty strings, the same two expressions give "hbl: " and 0. The account is still "abc" and the prize is still "500", since an initial value is simply overwritten by the setter.

I put the fix in the field declarations because that is where the cause is. Initialisers run for every row, however it is created, before anyone can call a setter or getter, so no path is left on which an untouched field is null. They also match the way the list-level fields are written, which makes the two halves of the bean easy to compare. Nothing about the signatures moves, so the parser keeps compiling and keeps creating rows as it does now.

The other option would be to substitute the empty string in each getter. That spreads one rule over six methods and also hides a null that somebody passed in deliberately. I would rather leave the setters and getters as plain storage and say so in the comment: an explicit null is kept. Falling back to the list-level value of the same name would be worse still, since an entry could then show a figure that does not belong to it, and the header states that values are not copied between the two levels.

There is one visible consequence beyond nicer text. Code that tests a row value against null to detect a missing element will no longer see null, and an omitted element can no longer be told apart from one whose setter received an empty string. The screens that read these rows still have to be checked for such a test. Code that converts a value to a number needs its own handling of missing data either way: Double.parseDouble fails on null with a NullPointerException and on an empty string with a NumberFormatException, so only the exception type differs there.

Several comments have to follow. The Javadoc over the list-level fields becomes false the moment the rows stop starting at null, so it has to state the shared default instead. The header should mention the rule next to its description of how rows are filled. The comment on setItemList is a good spot to say that an incomplete row is accepted as it is, and the RankingBean comment should explain the default and the treatment of an explicit null.

A test should create a row through a list bean, call no setter, and expect an empty string from all six getters, so that a field added or changed later without a default stands out. A second case should set only account and winprize, add the row with setItemList, read it back from the list and expect those two values unchanged and the other four empty. A third should pass null to one setter and expect null back, which pins down that only untouched values are affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking-list response and builds the URL that requests it. The response is a list of
  * RankingBean rows plus a set of top-level fields with the same names. Rows are created through an
- * outer instance, filled by their setters and appended with setItemList. Nothing here copies row
+ * outer instance, filled by their setters and appended with setItemList. A value that was never
+ * set reads as an empty string, in a row as well as at the top level. Nothing here copies row
  * values into the top-level fields or the other way round. The static getRankingListURL joins the
  * server address, the ranking path and seven query parameters in a fixed order, then passes the
  * string to HttpParamTool.
@@ -30,8 +31,9 @@
 	public String HBL = "hbl";
 	
 	/**
-	 * Top-level values start as empty strings, while the same-named fields of each RankingBean
-	 * stay null until they are set.
+	 * Top-level values start as empty strings, and so do the same-named fields of each
+	 * RankingBean. Keep both sets in step, so that a missing element looks the same at
+	 * either level.
 	 */
 	private String account = "";//用户账号
 	private String amount = "";
@@ -59,6 +61,7 @@
 	
 	/**
 	 * Despite the setter name, this adds one row to the end of the list instead of replacing it.
+	 * The row may be incomplete: fields that were never set keep their initial empty string.
 	 */
 	public void setItemList(RankingBean iItem) {
 		itemList.add(iItem);
@@ -70,14 +73,18 @@
 	/**
 	 * Non-static inner class, so each row must be created as outerBean.new RankingBean() and keeps
 	 * a reference to its list bean.
+	 *
+	 * Every field starts as an empty string, because the response may leave elements out of a
+	 * row and the matching setter is then never called. The setters store what they are given,
+	 * so an explicit null is kept as null.
 	 */
 	public class RankingBean{
-		private String account;
-		private String amount;
-		private String  pretaxprize;//税前奖金
-		private String  prizeplancnt; //方案张数
-		private String winprize;//奖金
-		private String hbl;//回报率
+		private String account = "";
+		private String amount = "";
+		private String  pretaxprize = "";//税前奖金
+		private String  prizeplancnt = ""; //方案张数
+		private String winprize = "";//奖金
+		private String hbl = "";//回报率
 		
 		public String getAmount() {
 			return amount;
